The operation tests check the message ID of each failure but never what the failure leaves behind. An append that overflows an array could add part of its elements first. An assignment that overflows an int could clear the target's null status. A bad time in an overlay buffer could leave the comparison in a broken state. An array could shrink after a rejected resize. None of this would be caught. After each failure, the tests should check that the operands are unchanged and still usable. They should also cover the exact limits: an array filled to its maximum, and the largest int.

Today every failure case in this test class ends on one line of the form assertEquals("EGL...", error(...)). The error helper runs the lambda and returns the message ID of the JavartException it raises. That confirms the right error is reported, and nothing more. Generated code calls these operations and may carry on after catching the exception, so what a failed call leaves in its operands matters as much as the ID. I want each failure case to go on and look at the objects it touched.

The array append test is the clearest case. The string array behind strings is built with what the indexOutOfRange test shows to be the maximum size as the third number, here 4. The first append fills it to 3. The existing comment already says that appending target twice would take it past the limit, and the test only checks EGL0145E. If ArrayConcat appended element by element before checking, strings could end at size 4 with a "1" in the last slot, and the test would still pass. To make this visible, I first fill the array to exactly 4 by appending a one-element IntArray. I call it the same way as the existing call, with a null first source, because the file already shows that a null source is skipped. Its single int item probably starts at 0, so slot 3 should hold "0". After that the over-long append fails, and the test asserts that the size is still 4, slot 3 still reads "0", and target is still size 3. Its comment has to change from 9 elements to 10, since the starting size is now 4 and not 3.

Take the example with its values. Before: after the first append, strings holds "1", "2", "3", and the failing call is checked only for its ID. After: a second append of one element gives size 4 with "0" at index 3. The call that would add six more elements, 4 + 3 + 3 = 10, fails with EGL0145E and leaves the size at 4 with "0" still at index 3. This also pins the boundary from the other side. Reaching the maximum exactly is allowed, and only going past it fails.

The assignment test gets the same treatment at the int limit. Right now it checks only 3000000000L, which is far above 2147483647. Off-by-one range checks show up at the edge, not far from it, so I add 2147483648L, one past the maximum, expecting EGL0045E as well. Both failing assignments run while number is null, with null status -1 after Assign.run(p, number, Null.NULL). The test already shows that a successful assignment turns -1 into 0. So a careless implementation that cleared the status before checking the range would leave the item non-null with a stale value. After the failures I assert that the null status is still -1 and that chars is still five blanks. At the end of the method I assign 2147483647L and expect exactly that value with null status 0. That shows the largest int is accepted and not rejected along with its neighbour.

I keep all the new failure lines next to the existing ones and update the comment that names 3000000000 to mention 2147483648 too. The successful boundary assignment goes after the last failure line, not among them. Otherwise it would change the null status that the checks in between rely on. Every lambda that uses number captures it, and number is never reassigned, so it stays effectively final.

For the access test, I check after the four failed lookups that what was looked up earlier still works. Assigning "5" through the AnyRef field should store 5 in content(1) and, as with the int item in the assignment test, reset the null status from -1 to 0. The dictionary should still give "text" for "key". Looking up "id" in lower case on the ArrayDictionary should still return the same column object. Until now only the upper-case "ID" was checked, which already shows that column names ignore case, as field names do.

For the overlay comparison, the test writes '7' into b[18] and expects EGL0002E. That byte lies in t2's range starting at offset 16, and the text copied to offset 10 is "093000101500". So offset 16 starts "101500" and b[18] is originally '1'. I put the '1' back and check that t2 GT t1 is positive again and that i1 LT i2 is still negative. This shows that the overlay items read the buffer fresh each time and that the failed comparison did not leave either item marked unreadable.

The index test currently stops after the resize to 6 fails. I add a check that the size is still 2 and that index 2 can still be read. Then I resize to 5, the maximum, and expect size 5. Index 5 must be readable and index 6 must still give EGL0144E. For the reads that should succeed I use assertNull(error(...)), since the helper returns null when nothing is thrown. That keeps the successful and failing reads in the same form. assertNull already comes in through the static import of org.junit.Assert.*.

I considered a second helper that takes both the failing operation and a follow-up check. Each follow-up is different, though: a size, a null status, a restored byte. A helper would only hide two plain lines behind an extra lambda. Writing the checks inline keeps each one next to the comment that explains it, which is how the rest of the file reads.

I leave the ConvertToBoolean and decimal comparison failures alone. Their operands are a string literal and a byte array that nothing writes to, so there is no state to check. I also keep every existing assertion and its expected ID unchanged. All the new checks are added alongside the existing ones, so nothing is loosened.

Some of this rests on runtime behaviour I am inferring. The value 0 for a new int element and the check-before-append in ArrayConcat are probably right, and the existing comment about 9 elements points the same way. The tests are there to pin these down.

The class comment currently says that the error helper turns each failure into a single assertion. I extend it to say that after a failure the tests also check that the operands are left as they were and can still be used. That way a reader of the header knows why the failure cases now run past one line.

@@ -4,7 +4,9 @@
  * Results and the message ID of each failure are both checked. One dummy Program from the
  * constructor is passed to every call as its context. The error helper turns a throwing lambda
  * into the message ID it raised, so each failure case is a single assertion. An item with null
- * status -1 counts as null, which the NULL assignments in the tests show.
+ * status -1 counts as null, which the NULL assignments in the tests show. After a failure the
+ * tests also check that the operands are left as they were and can still be used, so an
+ * operation that fails part way through cannot go unnoticed.
  */
 package com.ibm.javart.operations;
 
@@ -112,11 +114,20 @@
 
 		StringArrayRef strings = new StringArrayRef("s", new StringArray("s", p, 0, 1, 4, -2, "1S;"), "1S;");
 		// The null source is skipped and the three ints become strings, so index 2 holds "3".
-		// Appending target twice more would take the array to 9 elements, and that fails with
-		// EGL0145E.
 		ArrayConcat.run(p, strings, null, target);
 		assertEquals("3", ((StringItem)strings.value().get(2)).getValue());
+		// One more element reaches the maximum size of 4 exactly; the new int item's value 0
+		// arrives as "0".
+		ArrayConcat.run(p, strings, null, new IntArray("one", p, 1, 1, 1, -2, "1I;"));
+		assertEquals(4, strings.value().size());
+		assertEquals("0", ((StringItem)strings.value().get(3)).getValue());
+		// Appending target twice more would take the array to 10 elements, and that fails with
+		// EGL0145E before anything is appended: the strings keep their size and last value, and
+		// the source array is untouched.
 		assertEquals("EGL0145E", error(() -> ArrayConcat.run(p, strings, target, target)));
+		assertEquals(4, strings.value().size());
+		assertEquals("0", ((StringItem)strings.value().get(3)).getValue());
+		assertEquals(3, target.size());
 	}
 
 	@Test
@@ -168,6 +179,14 @@
 		assertEquals("EGL0108E", error(() -> Access.run(p, dict, "missing")));
 		assertEquals("EGL0004E", error(() -> Access.run(p, (Container)null, "x")));
 		assertEquals("EGL0107E", error(() -> Access.run(p, (Object)column, "x")));
+		// None of the failed lookups disturbs what was found before: the field reference still
+		// writes through, clearing the null status, the dictionary still holds "text", and the
+		// column is found in lower case too.
+		Assign.run(p, field, "5");
+		assertEquals(5, ((IntItem)record.content(1)).getValue());
+		assertEquals(0, ((IntItem)record.content(1)).getNullStatus());
+		assertEquals("text", dict.lookup("key", p).value());
+		assertSame(column, Access.run(p, (Object)table, "id").value());
 	}
 
 	@Test
@@ -191,14 +210,22 @@
 		// A null int assigned to a char field blanks all 5 characters.
 		Assign.run(p, chars, number);
 		assertEquals("     ", chars.getValueAsString());
-		// 3000000000 is above the int maximum of 2147483647 and gives EGL0045E. Non-numeric text
-		// gives EGL0003E, a null source or null target gives EGL0004E, and a reference that holds
-		// no array gives EGL0003E.
+		// 3000000000, and 2147483648 just one past it, are above the int maximum of 2147483647 and
+		// give EGL0045E. Non-numeric text gives EGL0003E, a null source or null target gives
+		// EGL0004E, and a reference that holds no array gives EGL0003E.
 		assertEquals("EGL0045E", error(() -> Assign.run(p, number, 3000000000L)));
+		assertEquals("EGL0045E", error(() -> Assign.run(p, number, 2147483648L)));
 		assertEquals("EGL0003E", error(() -> Assign.run(p, number, "abc")));
+		// The failed assignments leave the target null, and the char field stays blank.
+		assertEquals(-1, number.getNullStatus());
+		assertEquals("     ", chars.getValueAsString());
 		assertEquals("EGL0004E", error(() -> ConvertToString.run(p, (Object)null)));
 		assertEquals("EGL0004E", error(() -> Assign.run(p, null, number)));
 		assertEquals("EGL0003E", error(() -> Assign.run(p, new IntArrayRef("r", null, "1I;"), number)));
+		// The int maximum itself still fits.
+		Assign.run(p, number, 2147483647L);
+		assertEquals(2147483647, number.getValue());
+		assertEquals(0, number.getNullStatus());
 	}
 
 	/** A record with a STRING field copies field by field: the string's bytes carry no length. */
@@ -242,6 +269,11 @@
 		// longer be read, so even EQ fails with EGL0002E.
 		b[18] = '7';
 		assertEquals("EGL0002E", error(() -> CompareStruct.run(p, t1, t2, CompareStruct.EQ)));
+		// The failure is not remembered: with the original '1' back, t2 reads as before and the
+		// comparisons on the other items still hold.
+		b[18] = '1';
+		assertTrue(CompareStruct.run(p, t2, t1, CompareStruct.GT) > 0);
+		assertTrue(CompareStruct.run(p, i1, i2, CompareStruct.LT) < 0);
 	}
 
 	@Test
@@ -269,10 +301,18 @@
 	@Test
 	public void indexOutOfRange() throws Exception {
 		// Elements are numbered from 1. With size 2, both index 3 and index 0 give EGL0144E, and
-		// resizing to 6 gives EGL0145E.
+		// resizing to 6 gives EGL0145E. The failed resize keeps the size at 2; resizing to the
+		// maximum of 5 is allowed, after which index 5 can be read and index 6 still gives
+		// EGL0144E.
 		IntArray array = new IntArray("a", p, 2, 2, 5, -2, "1I;");
 		assertEquals("EGL0144E", error(() -> array.getElement(p, 3)));
 		assertEquals("EGL0144E", error(() -> array.getElement(p, 0)));
 		assertEquals("EGL0145E", error(() -> array.resize(p, 6)));
+		assertEquals(2, array.size());
+		assertNull(error(() -> array.getElement(p, 2)));
+		array.resize(p, 5);
+		assertEquals(5, array.size());
+		assertNull(error(() -> array.getElement(p, 5)));
+		assertEquals("EGL0144E", error(() -> array.getElement(p, 6)));
 	}
 }
